The section fronts test waits for background work in three places: the sections bar configuration, the first page's content and the headline cell. Each wait is its own hand-written retry loop, and the page wait also mixes looking up the layout view with deciding when to stop. It is hard to see what each wait is for and whether they follow the same rule. Please have the waiting rule expressed once, so that each wait reads as a condition with its limits. Keep the present retry limits, the pause lengths and every assertion.

The test method contains three retry loops. The first runs up to 100 times while getSectionsBarConfig() is null, calling settle(1) each time. The second runs up to 60 times, calls settle(2), looks for the current page's layout and breaks once its adapter has a pageResponse. The third runs up to 20 times while the headline is missing from the collected texts, again with settle(1). All three mean the same thing, which is to keep settling until something is true but give up after a limit. None of them says so directly.

The first and third loops already have one shape, with the bound and the negated condition packed into the for header. The second is the awkward one. It settles before it looks, it assigns layout from inside the loop, and its stop condition sits two levels deep. Someone who wants to know what the test is waiting for has to untangle the lookup from the exit.

I want one small method, settleUntil, that takes a condition, a number of tries and the rounds per try. Its loop is exactly the header that the first and third waits use today: ask the condition, settle if it does not hold, stop at the limit. It stays silent when the tries run out, because the present loops do too and the test's assertions are what report the failure. Throwing from the helper would change which check fails and with what message, and a refactor should not do that.

The condition is a BooleanSupplier from the standard library, so it needs one import and no interface of our own. Because a lambda cannot assign a local variable, the page wait cannot go on filling layout as it polls. I therefore move the lookup into currentLayout, which returns null while the pager has no current fragment or that fragment has no view. The wait uses it to decide when to stop, and the test calls it once more afterwards to get the view. That leaves layout assigned once, which the headline condition needs in order to capture it.

The order of settling and looking matters in the second wait. Today the pager is never asked for its fragment before the first settle(2). Asking straight after commitNow could meet a pager that is not set up yet, and I would rather not depend on that being safe. So I keep an explicit settle(2) in front and give settleUntil 59 tries, which makes 60 in all. The number looks odd on its own, so the comment above it explains the total.

Suppose the page response is there after the fourth settle(2). The present loop settles four times, finds pageResponse non-null and breaks with layout set. The new lines settle once, find the condition false three times with a settle after each, then find it true, so there are four settles again and currentLayout returns the view. If the response never comes, the present loop settles 60 times and the new lines settle once plus 59 times. For the configuration, one that appears after three rounds costs three calls of settle(1) both ways, and one that is already there costs none.

Two failure cases differ slightly. At present layout keeps the last view found even if the page later loses its view, whereas the new lines take whatever the current page shows when the wait ends, which may be null. Also, a page view without section_layout in it makes the present loop fail on layout.adapter with a null pointer, while the new condition treats it as not ready and uses up its tries. In both cases layout ends up null, and the assertions that follow probably catch that; it is worth checking that one of them tests for null before anything dereferences it. A passing run takes neither path.

This is the test itself, so no further test is needed. What has to hold is that the limits stay at 100, 60 and 20, that the rounds stay at 1, 2 and 1, and that the headline assertion still follows its wait, since settleUntil does not ask the condition again after the last try. The two int arguments could be swapped by mistake, so the helper's comment names both. Scrolling is a separate matter and I leave it alone.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -121,6 +122,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls settle(rounds) until ready holds, at most tries times. ready is asked before each
+     * settle but not after the last one, so the caller still asserts on what it waited for.
+     */
+    private static void settleUntil(BooleanSupplier ready, int tries, int rounds) throws InterruptedException {
+        for (int i = 0; i < tries && !ready.getAsBoolean(); i++) settle(rounds);
+    }
+
+    /**
+     * The section layout in the pager's current page, or null while there is no page with a view.
+     */
+    private static SectionLayoutView currentLayout(SectionsPagerView pager) {
+        BaseSectionFragment page = pager.getCurrentFragment();
+        if (page == null || page.getView() == null) return null;
+        return page.getView().findViewById(com.dorbeza.R.id.section_layout);
+    }
+
     @Test
     public void showsTheSectionsAndLoadsTheFirstPage() throws Exception {
         LatApp app = (LatApp) org.robolectric.RuntimeEnvironment.getApplication();
@@ -128,7 +146,7 @@
         app.configManager.load(app.volleyManager.requestQueue);
         // Tries up to 100 rounds, about 5 s of sleeping, until the sections bar configuration
         // exists.
-        for (int i = 0; i < 100 && app.configManager.getSectionsBarConfig() == null; i++) settle(1);
+        settleUntil(() -> app.configManager.getSectionsBarConfig() != null, 100, 1);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SectionFrontsFragment fronts = new SectionFrontsFragment();
@@ -136,18 +154,15 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fronts).commitNow();
         SectionsPagerView pager = fronts.pagerView;
-        SectionLayoutView layout = null;
-        // Up to 60 tries of settle(2). layout keeps the last view found even if its pageResponse
-        // is still null, in which case the assertions below fail.
-        for (int i = 0; i < 60; i++) {
-            settle(2);
-            BaseSectionFragment page = pager.getCurrentFragment();
-            if (page != null && page.getView() != null) {
-                layout = page.getView().findViewById(com.dorbeza.R.id.section_layout);
-                // A non-null pageResponse means the adapter has received the page.
-                if (layout.adapter.pageResponse != null) break;
-            }
-        }
+        // Up to 60 tries of settle(2) in all, the first before the pager is asked for its page. If
+        // the pageResponse is still null after them, the assertions below fail.
+        settle(2);
+        settleUntil(() -> {
+            SectionLayoutView shown = currentLayout(pager);
+            // A non-null pageResponse means the adapter has received the page.
+            return shown != null && shown.adapter.pageResponse != null;
+        }, 59, 2);
+        SectionLayoutView layout = currentLayout(pager);
 
         // Three sections come from the served configuration, and the first is titled Top News.
         assertEquals(3, pager.getAdapter().getCount());
@@ -160,7 +175,7 @@
         assertEquals(2, layout.adapter.pageResponse.getRegionsContainer().getMainRegion().getItems().size());
         assertEquals(View.VISIBLE, layout.getVisibility());
         // The page builder laid the stories out as cells, showing their headlines.
-        for (int i = 0; i < 20 && !texts(layout, new ArrayList<>()).contains(HEADLINE); i++) settle(1);
+        settleUntil(() -> texts(layout, new ArrayList<>()).contains(HEADLINE), 20, 1);
         assertTrue("headline shown as a cell", texts(layout, new ArrayList<>()).contains(HEADLINE));
         // Scrolling to a cell below the top brings it to the top of a list shorter than the page.
         layout.recyclerView.getLayoutParams().height = 250;
